The salesman search screen can show a wrong list when network replies arrive late or out of order. If the initial unfiltered load is still pending when the user searches, or a search or page is still pending when the user pulls down to reload, the old reply is still appended to the freshly cleared list. The user then sees unfiltered or duplicated rows, pages in the wrong order, or paging switched off too early. Only the reply to the newest request should change the list, the page counter and the pull mode. Older replies should be ignored.

Every request on this screen goes through getData, and every reply comes back through returnJsonResult. Today getData always passes the request code 1 to mu.get, and returnJsonResult only checks that the code is 1 before it parses the reply. It then appends the rows to list, sets a new adapter and, if the page is shorter than pageSize, resets peagNo to 1 and switches the list to PULL_FROM_START. Nothing ties a reply to the query or page it was sent for. The existing comment says so itself: page-1 reloads depend on the caller having cleared list before the request.

That clearing is not enough when an earlier request is still in flight. The search branch of onClick and onPullDownToRefresh both call list.clear(), set peagNo to 1 and call getData. The earlier request is not cancelled, though. When its reply arrives, returnJsonResult treats it exactly like the reply it is waiting for.

A concrete case follows from initView. The screen fires an unfiltered getData with an empty salesName and page 1 as soon as it is created. Say that reply is slow and holds 50 rows. The user types "李" and taps the label, which now reads 搜索. The search branch calls hide(true), clears list and requests page 1 for "李", and say that returns 3 rows. If the search reply comes first, list gets 3 rows and the mode becomes PULL_FROM_START, because 3 is below 50. Then the stale reply appends all 50 unfiltered salesmen underneath. If the initial reply comes first, the user gets 53 rows and only the last 3 match the query. Either way a tap on an unrelated salesman returns its id and nickname to the caller as if it had been a search hit.

The same thing happens with pull-down. After hide(true) the list is visible, so the user can pull down while the search reply is still pending. onPullDownToRefresh clears list and asks for page 1 again. Both replies then append, and the 12 rows of a "王" search show up twice, 24 in all. It is worse with a pending pull-up. Say a page-2 reply with 12 rows lands after a pull-down has cleared list. Its rows go in first, and since 12 is below 50 it sets peagNo to 1 and disables pull-up. Then the page-1 reply appends 50 rows after it. The order is wrong and pull-up is off although more pages may exist.

The fix is to tag each request and accept only the newest one. The callback interface already carries an int back: mu.get takes a request code, and returnJsonResult receives it. That value is probably handed back unchanged by MyPostUtil, since the present code relies on it being 1. So I give the activity a counter, latestRequestCode, starting at 0. getData increments it and passes it as the request code. The very first request still goes out with code 1, as it does today. returnJsonResult compares requestCode with latestRequestCode before doing anything else and returns at once if they differ.

The early return comes before onRefreshComplete on purpose. A superseded reply belongs to a request that a newer one has replaced. The pull indicator at that moment belongs to the newer request, and that request will still answer and call onRefreshComplete itself. For the same reason a stale empty reply no longer steps peagNo back or shows the 获取数据失败 toast. peagNo already describes the newer request, and decrementing it for an old failure would make the next pull-up ask for the wrong page. A stale short page can likewise no longer reset peagNo or switch the mode to PULL_FROM_START for a query it does not belong to.

Once the guard is in place, the old `requestCode == 1` test in returnJsonResult no longer holds. Codes now grow with every request, and any code that gets past the guard is by definition the latest getData request. So that test goes away and its block is dedented one level. The parsing, the "10000" check, the addAll, the new adapter, the failure-branch decrement and the short-page check all stay exactly as they are. The only difference is which replies reach them.

I considered a few other routes. One is to clear list inside returnJsonResult whenever peagNo is 1. That does not help, because peagNo at reply time is the page of the current request, not of the reply. A stale unfiltered page-1 reply would then wipe the search results and put itself in their place. Another is to cancel the earlier request. MyPostUtil does not appear to offer that anywhere on this screen, and I do not want to depend on an API I would have to add elsewhere. A third is to block the search label and pull gestures while a request is pending. That makes the screen feel stuck on a slow network and still does nothing about the initial load that starts by itself. Tagging replies is local to this activity, uses a channel that already exists, and leaves every caller-visible behaviour alone.

Several comments have to change with this. The class header says that returnJsonResult appends rows to list, which is now true only for the newest reply. The comment above addAll says that page-1 reloads depend on the caller clearing list. Now they also rely on the guard to keep older replies out after that clear. In onClick and onPullDownToRefresh I note next to the clear why clearing first is safe now: the getData call that follows makes any earlier pending reply stale.

There are some edge cases. Two pull-ups cannot normally overlap, because the pull-to-refresh list does not start a new refresh while one is running. If they somehow did, the first reply would be dropped, and peagNo would already point at the second page requested, which is what gets loaded. The counter cannot realistically wrap on one screen. Text edits call hide(false) and hide the list but send no request, so they do not touch the counter. A pending reply for the old text may still land in the hidden list, but the next search clears it and invalidates it before it could show. The iv_delete1 path behaves the same way.

Nothing changes for the caller. UpdateManStoreActivity starts this screen with an Intent and still gets RESULT_OK with "id" and "nickname" when a row is tapped. The request parameters sent to the server are untouched: token, page, rows, salesName and type. Only the local request code differs, and it is only stored in latestRequestCode.

A test should call getData twice, for example the initial load and then a search, and deliver the reply for code 2 before the reply for code 1. list should then hold only the code-2 rows, and the mode should follow the code-2 row count alone. The reverse order should give the same list. A second case should deliver an empty string for a superseded code after peagNo has moved to 2. peagNo should stay 2, and no toast should appear. A third case should check that the latest reply still behaves exactly as before: a 12-row page resets peagNo to 1 and sets PULL_FROM_START, and a non-"10000" code on page 2 steps peagNo back to 1.

@@ -2,8 +2,10 @@
  * Lets the user search salesmen by name and pick one, returning the choice to the caller through
  * setResult. The search box and the cancel/search label work together through hide(): any edit
  * hides the result list, and the label text itself decides what a tap on tv_soso does. Requests
- * built by getData come back through returnJsonResult, which appends rows to list and sets a new
- * adapter. Pull-down reloads page 1 and pull-up fetches the next page; a page shorter than
+ * built by getData come back through returnJsonResult. Only the reply to the newest request is
+ * used: it appends rows to list and sets a new adapter, while replies to requests that have been
+ * superseded since are dropped. Pull-down reloads page 1 and pull-up fetches the next page; a
+ * page shorter than
  * pageSize disables pull-up.
  */
 package com.taltevio.app.store;
@@ -50,6 +52,12 @@
      * Up to 50 salesmen are requested per page.
      */
     private int pageSize = 50;
+    /**
+     * Request code of the newest request sent by getData. Every request carries its own code, and
+     * returnJsonResult ignores any reply whose code is not this one, so a slow reply for an older
+     * query or page cannot land in a list that has been cleared for a newer request.
+     */
+    private int latestRequestCode = 0;
     List<UserBean> list = new ArrayList<UserBean>();
     TextView tv_soso;
     LoadAdapter loadAdapter;
@@ -82,6 +90,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Clearing first is safe: the getData call below supersedes any reply still
+                // pending from an earlier page or search, and returnJsonResult drops it.
                 list.clear();
                 if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
                 peagNo = 1;
@@ -123,7 +133,8 @@
                         return;
                     }else {
                         // Switches to the result view before the list is cleared and page 1 is
-                        // requested.
+                        // requested. A reply still pending from the initial load or an older
+                        // search is superseded by this request and will not be appended.
                         hide(true);
                         list.clear();
                         if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
@@ -151,7 +162,9 @@
         else
             mu.pS("salesName", "");
         mu.pS("type", "1");
-        mu.get(Constans.getAllSalesMan, this, 1, SeachKeeperActivity.this,true);
+        // Each request gets a fresh code; only the reply carrying the newest code is used.
+        latestRequestCode++;
+        mu.get(Constans.getAllSalesMan, this, latestRequestCode, SeachKeeperActivity.this,true);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -201,6 +214,13 @@
 
     @Override
     public void returnJsonResult(String s, int requestCode) {
+        // Only the reply to the newest request may touch the screen. An older reply belongs to a
+        // query or page that has been replaced since (a new search or a pull-down reload), and
+        // its rows would land in a list already cleared for the newer request. The newer request
+        // still answers, so the refresh indicator and peagNo are left to it.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         if(mListView!=null)
         mListView.onRefreshComplete();
         // An empty response is treated as a failure: the page is stepped back and a toast is
@@ -209,29 +229,27 @@
             if (peagNo > 1) peagNo--;
             ToastUtils.showCustomToast(SeachKeeperActivity.this,"获取数据失败");
         } else {
-            if (requestCode == 1) {
-                UserResultKeeperDataNew urkdn = JSON.parseObject(s, UserResultKeeperDataNew.class);
-                if (urkdn.getCode().equals("10000")) {
-                    // Rows are only appended here. Page-1 reloads depend on the caller having
-                    // cleared list before the request.
-                    list.addAll(urkdn.getData().getRows());
-                    // A new adapter is set on every successful page instead of notifying the
-                    // existing one.
-                    loadAdapter = new LoadAdapter();
-                    mListView.setAdapter(loadAdapter);
-                }else {
-                    if (peagNo > 1) peagNo--;
-                    if (loadAdapter != null)
-                        loadAdapter.notifyDataSetChanged();
-                }
-
-                // Example: with pageSize 50, a 12-row page ends paging. peagNo is reset and
-                // pull-up is disabled until a pull-down or a search restores BOTH. The null check
-                // skips this step when data is absent.
-                if (urkdn.getData() != null && pageSize > urkdn.getData().getRows().size()) {
-                    peagNo = 1;
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+            UserResultKeeperDataNew urkdn = JSON.parseObject(s, UserResultKeeperDataNew.class);
+            if (urkdn.getCode().equals("10000")) {
+                // Rows are only appended here. Page-1 reloads clear list before the request, and
+                // the check above keeps any older reply from landing after that clear.
+                list.addAll(urkdn.getData().getRows());
+                // A new adapter is set on every successful page instead of notifying the
+                // existing one.
+                loadAdapter = new LoadAdapter();
+                mListView.setAdapter(loadAdapter);
+            }else {
+                if (peagNo > 1) peagNo--;
+                if (loadAdapter != null)
+                    loadAdapter.notifyDataSetChanged();
+            }
+
+            // Example: with pageSize 50, a 12-row page ends paging. peagNo is reset and
+            // pull-up is disabled until a pull-down or a search restores BOTH. The null check
+            // skips this step when data is absent.
+            if (urkdn.getData() != null && pageSize > urkdn.getData().getRows().size()) {
+                peagNo = 1;
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
